Adding a bank card only checks that the card number field is not empty. Anything else goes to the server as typed: letters, a handful of digits, or a number typed in groups of four with spaces or dashes. Full-width digits from a Chinese input method go through too. The user then gets a server error, or a bad card is saved to the list.

The form should accept the usual ways people type a card number and check that the result is a plausible card number, 13 to 19 digits. If it is not, it should show a clear message and send no request.

Today the submit branch of `onViewClicked` reads the three fields with `getText().toString().trim()` and checks each with `TextUtils.isEmpty`. If none is empty, it shows the loading dialog and calls `addBankCard` with the raw strings. Trimming only removes leading and trailing whitespace. Everything inside the card number reaches the API unchanged, and the only check is whether the string has any content at all.

That is a real gap for this screen in particular. People copy card numbers off the physical card, where they are printed in groups of four, so "6222 0212 3456 7890" is a very natural thing to type. Some people use dashes instead. On phones with a Chinese IME, the digits may also come out full-width (U+FF10 to U+FF19), and these look the same on screen as ASCII digits. At the other end, an input like "12345" or "abc" also passes the empty check. In every one of these cases the request is sent, and the best outcome is a generic failure toast from `onFailure`. The worst is a malformed card stored on the account and later shown in the list that reloads when this activity closes.

I want two steps. The first is normalisation, so the forgiving cases succeed. The second is validation, so the truly bad cases are stopped locally with a specific message.

For normalisation I drop whitespace and '-' anywhere in the string, and I map full-width digits to their ASCII equivalents. `Character.isWhitespace` also covers the ideographic space U+3000 that a Chinese keyboard produces, because it is a space separator that is not non-breaking. I run this over the untrimmed text, since it already removes the outer whitespace that `trim()` handled.

For validation I check that the normalised number consists only of '0' to '9' and has between 13 and 19 digits. I deliberately use a regex on ASCII digits and not `TextUtils.isDigitsOnly`, because that one accepts any Unicode digit and would let other scripts' digits through after normalisation. I also deliberately skip a Luhn checksum. It is the obvious next idea, but not every domestic card number satisfies it, and rejecting a real card is worse than letting the server decide. The limits go into two named constants so the toast text and the check cannot drift apart.

Order matters. The empty check now runs on the normalised value. So "- -", which today counts as non-empty and is submitted, now shows "卡号不能为空", and that is the honest message for it. After that come the digits-only check ("卡号只能包含数字") and then the length check. Holder name and bank name stay exactly as they are: same trim, same messages, same order. That keeps the holder-empty toast first, as today.

A caller would notice one thing: the card number sent to `addBankCard` is now the normalised digit string, not the raw text. Going by the call site, that is what the API expects anyway. The success path, failure path and navigation from the list screen are untouched. I also update the class comment so it says the number is checked before submission.

Two worked examples. "6222 0212 3456 7890" today is sent to the server with its three spaces. After the change it becomes "6222021234567890", which is 16 ASCII digits, passes both checks, and is sent clean. "12345" today is submitted as is. After the change it is digits-only but only 5 long, so the user sees "卡号应为13-19位数字" and no loading dialog appears. A full-width "６２２２０２１２３４５６７８９０" becomes the same 16-digit ASCII string. "6222abcd" is non-empty but fails the regex and gets "卡号只能包含数字".

Tests should cover these points:
- normalisation of spaces, dashes, U+3000 and full-width digits
- the boundaries at 12, 13, 19 and 20 digits
- a string made only of separators being reported as empty
- letters being rejected before the length check
- a valid input reaching `addBankCard` in normalised form

The Luhn-free behaviour is also worth a test, so nobody quietly adds a checksum later.

@@ -17,9 +17,15 @@
 import butterknife.OnClick;
 
 /**
- * 添加银行卡: holder, card number and bank. The card list reloads when this closes.
+ * 添加银行卡: holder, card number and bank. The card number is normalised and checked
+ * (digits only, 13-19 long) before submission. The card list reloads when this closes.
  */
 public class AddBankCardActivity extends BaseActivityTwo {
+    /** 银行卡号允许的最短位数 */
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    /** 银行卡号允许的最长位数 */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -64,12 +70,18 @@
                 break;
             case R.id.tv_submission:
                 String holdName = edHoldName.getText().toString().trim();
-                String cardNumber = edCardNumber.getText().toString().trim();
+                String cardNumber = normalizeCardNumber(edCardNumber.getText().toString());
                 String bankName = edBankName.getText().toString().trim();
                 if (TextUtils.isEmpty(holdName)) {
                     ToastUtils.showToast(this, "持卡人不能为空");
                 } else if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtils.showToast(this, "卡号不能为空");
+                } else if (!cardNumber.matches("[0-9]+")) {
+                    ToastUtils.showToast(this, "卡号只能包含数字");
+                } else if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                        || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+                    ToastUtils.showToast(this, "卡号应为" + CARD_NUMBER_MIN_LENGTH + "-"
+                            + CARD_NUMBER_MAX_LENGTH + "位数字");
                 } else if (TextUtils.isEmpty(bankName)) {
                     ToastUtils.showToast(this, "开户银行不能为空");
                 } else {
@@ -79,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * 整理用户输入的卡号: 去掉分组用的空格(含全角空格)和横线, 并把全角数字转成半角数字.
+     * 不做 Luhn 校验, 部分国内银行卡号并不满足该校验.
+     */
+    private String normalizeCardNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
